The permission denied dialog can show the wrong message. Once it has been built, asking for it with a different title or content brings back the first wording, even when the user has already answered that earlier dialog with one of its buttons. Someone who has just been refused one permission is then told about another. The dialog should always carry the title and content of the latest request, including when an earlier message is still on screen, and an answered dialog should no longer be held by the controller. Repeating the same request must not rebuild a dialog that is still waiting for an answer.

The fault is in how showDialog decides whether it needs a new dialog. It looks only at whether the dialog field is null. If it is, the builder receives the title and content; if it is not, both arguments are ignored and the existing instance is used again. The comment above that check says as much: the title and content passed on a later call are not applied.

That would matter less if the field were emptied whenever the dialog had done its work, but only dismissDialog empties it. Both button handlers call dismiss on the dialog they receive and then tell the host to clear its pending state, and neither touches the field. So an answered dialog stays in the controller with its old wording, and the next request finds it there.

Take two requests. The first is showDialog("Location", "Navigation needs location") and the user presses the right button. The second is showDialog("Microphone", "Voice search needs the microphone"). Today the first call builds a dialog with the location text, the button dismisses it, and the field still points at it. The second call sees a non-null field, skips the builder, and the user reads "Location" again. With the new logic the button press leaves the field null, so the second call builds a dialog that says "Microphone".

The second example has no button press in between: the same two calls arrive back to back while the location dialog is still up. Emptying the field on an answer does not help here, because nothing has been answered. Today the microphone request is lost without a trace. In the new logic showDialog compares the requested title and content with the ones the current dialog was built from, finds that "Location" and "Microphone" differ, dismisses the old dialog and builds the new one. So I need both halves: forget the dialog when it is answered, and compare the text when it is not.

I considered always rebuilding, which would need no comparison at all. The cost is that a repeated request with identical wording would tear down a dialog the user may be reading and put up an equal one, probably with a visible flicker. Keeping the instance when the text matches preserves what happens today in that case, and that is the one case where reuse is right.

I also considered pushing the new text into the existing dialog. The title and message are supplied through the builder here, and I would have to check whether TwoButtonDialog can change them once built. Replacing the instance needs nothing beyond what this class already does, and dismissDialog already describes the same idea in its comment: clearing the field makes the next showDialog build with the new title and content.

A queue that shows the second message after the first is answered is the other candidate. I don't want it. The handlers call clearPendingState once an answer is given, so by the time a queued message came up, the state it relates to would probably be gone. The left button also takes the user towards system settings, and a second dialog waiting behind that trip may describe a permission that has just been granted. The latest request winning is easier to predict.

To compare, the controller has to remember the wording. I keep two private strings, shownTitle and shownContent, next to the dialog field, written straight after a successful build and reset together with the field in one small method. Keeping the reset in a single place means that dismissDialog and the buttons cannot drift apart. The strings are compared with Objects.equals, because showDialog takes plain String parameters with no non-null promise, and a null title should compare as a value and not crash.

The order in the button handlers needs care. Both should dismiss first and call clearPendingState afterwards, as they do now, and the forgetting goes between the two. If it came after the host call, and a host reacted to clearPendingState by asking for another dialog, the controller would throw away its reference to that new dialog while it was on screen. Forgetting first makes that sequence safe. Since both handlers need exactly these three steps, they share one method, and openAppSettings goes on to its route list check as before.

Replacing a dialog through showDialog does not call clearPendingState. No button has been pressed, and the pending state at that moment most likely belongs to the newer request, so clearing it would undo the work of whoever asked. The replacement goes through dismissDialog, which uses dismissSafely and never involves the host, so a host hears about answers only.

There is one difference that outside code could notice. The dialog field is public, and after a button press it now becomes null where it used to keep the dismissed instance. It was already documented as null before the first showDialog and after dismissDialog, so any reader has to cope with null, but I should still check for code that expects a non-null value after an answer. Calling dismissDialog after an answer now does nothing, where it used to call dismissSafely on a dialog that was already dismissed. The field's comment and the description at the top of the class both state the old lifetime, so they have to change too.

With the comparison in place, showDialog would become crowded if the builder chain stayed inline, so I move the chain into its own method with the same button texts and the same listeners. What remains reads as the decision itself: drop a dialog that has other wording, build one if none is left, then carry on to the setCancelable call that follows for new and reused instances alike.

Tests should use a fake host and a stubbed DialogManager and count the builds. Two calls with equal text give one build and keep the same instance. A second call that changes only the title, or only the content, gives a second build with the new values and a dismissSafely on the first, with no clearPendingState. Pressing either button leaves the field null and calls clearPendingState once, and the next request builds again even with the same wording. The last case worth pinning is a host that calls showDialog from inside clearPendingState: the field must still hold that new dialog when the handler returns.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable two-button dialog after a permission was denied. Its left button sends
- * the user to system settings, and its right button just closes it. The dialog is built once
- * through the DialogManager and kept in the dialog field until dismissDialog clears it. Both
- * buttons first dismiss the dialog and call clearPendingState on the DialogHost, which also
- * supplies the current fragment, the route list reset and the settings-opened flag.
+ * the user to system settings, and its right button just closes it. The dialog is built through
+ * the DialogManager for one title and content, and kept in the dialog field until a button is
+ * pressed, dismissDialog runs, or showDialog is called with a different title or content. Both
+ * buttons first dismiss and forget the dialog, then call clearPendingState on the DialogHost.
+ * The host also supplies the current fragment, the route list reset and the settings-opened flag.
  */
 package com.tencent.navibiz.main;
 
@@ -27,6 +28,8 @@
 
 import app.debug.dialog.DialogManager;
 
+import java.util.Objects;
+
 /**
  * Handles permission denied dialog lifecycle.
  */
@@ -37,9 +40,17 @@
     public final DialogHost host;
 
     /**
-     * Null until showDialog first runs, and again after dismissDialog.
+     * The dialog waiting for an answer. Null until showDialog first runs, and again after
+     * dismissDialog or a press of either button.
      */
     public TwoButtonDialog dialog;
+
+    /**
+     * Title and content the current dialog was built with. Only meaningful while dialog is not
+     * null.
+     */
+    private String shownTitle;
+    private String shownContent;
 
     public PermissionDeniedDialogController(@NonNull Activity activity,
                                             @NonNull DialogManager dialogManager,
@@ -52,24 +63,22 @@
     public void dismissDialog() {
         if (dialog != null) {
             dialog.dismissSafely();
-            // Clearing the field makes the next showDialog build a new dialog with the new title
-            // and content.
-            dialog = null;
+            forgetDialog();
         }
     }
 
     public void showDialog(String title, String content) {
-        // An existing dialog is reused as first built, so the title and content passed on a later
-        // call are not applied.
+        // The latest request wins. A dialog with other wording is replaced, and the host is not
+        // told, because the user has not answered anything yet.
+        if (dialog != null && !isShownText(title, content)) {
+            dismissDialog();
+        }
+        // A dialog that already carries this wording is reused, so repeating a request does not
+        // rebuild it in front of the user.
         if (dialog == null) {
-            dialog = dialogManager.newBuilder(activity)
-                    .setTitle(title)
-                    .setMessage(content)
-                    .setLeftText(activity.getString(R.string.dialog_btn_go_setting))
-                    .setRightText(activity.getString(R.string.dialog_btn_cancel))
-                    .setLeftListener(this::openAppSettings)
-                    .setRightListener(this::onCancelClick)
-                    .buildTitledTwoButtonDialog();
+            dialog = buildDialog(title, content);
+            shownTitle = title;
+            shownContent = content;
         }
         // The back key and outside touches cannot close the dialog, so the user must choose one of
         // the two buttons.
@@ -78,9 +87,32 @@
         dialog.showSafely();
     }
 
+    private TwoButtonDialog buildDialog(String title, String content) {
+        return dialogManager.newBuilder(activity)
+                .setTitle(title)
+                .setMessage(content)
+                .setLeftText(activity.getString(R.string.dialog_btn_go_setting))
+                .setRightText(activity.getString(R.string.dialog_btn_cancel))
+                .setLeftListener(this::openAppSettings)
+                .setRightListener(this::onCancelClick)
+                .buildTitledTwoButtonDialog();
+    }
+
+    private boolean isShownText(String title, String content) {
+        return Objects.equals(shownTitle, title) && Objects.equals(shownContent, content);
+    }
+
+    /**
+     * Drops the current dialog and its wording, so that the next showDialog builds a new one.
+     */
+    private void forgetDialog() {
+        dialog = null;
+        shownTitle = null;
+        shownContent = null;
+    }
+
     private void openAppSettings(DialogInterface dialog) {
-        dialog.dismiss();
-        host.clearPendingState();
+        finishAnsweredDialog(dialog);
         if (host.getCurrentFragment() instanceof RouteListFragment) {
             host.resetRouteList();
         }
@@ -124,7 +156,17 @@
     }
 
     private void onCancelClick(DialogInterface dialog) {
-        dialog.dismiss();
+        finishAnsweredDialog(dialog);
+    }
+
+    /**
+     * Common first step of both buttons.
+     */
+    private void finishAnsweredDialog(DialogInterface answered) {
+        answered.dismiss();
+        // Forgotten before the host is told, so that a dialog the host requests from
+        // clearPendingState is not dropped here.
+        forgetDialog();
         host.clearPendingState();
     }
 
